Clips from the folder that is no longer shown can still play. If the user switches between cats and dogs while a tap is waiting to play, the wrong clip plays or the app crashes. A clip already playing also keeps going after the switch.

When a clip is tapped, the click listener calls `adapter.setSe(position)` and hands playback to an `EventCallback`. Inside `eventFinish` it builds the path from `binding.rbOne.isChecked()` and `list.get(position)`. Both are read when the callback fires, not when the tap happened. The stat call may finish later, and the radio listener refills `list` in place. So if the user switches folders in between, `position` indexes the other folder's list.

Take an example where the cats folder has 10 clips and dogs has 6. Tapping cats position 8 and then switching to dogs makes `list.get(8)` throw `IndexOutOfBoundsException` on a 6-item list. Tapping position 2 and switching plays `"dogsVoice/"` plus the third dog clip, which the user never tapped. The radio listener also clears the highlight with `setSe(-1)`, but it leaves `mediaPlayer` running. A cat clip can therefore keep sounding over the dog grid with nothing marked.

I resolve the folder and the path at tap time and keep them in final locals. When `eventFinish` runs, it plays only if `binding.rbOne.isChecked()` still equals the folder captured at the tap. With the new lines, both examples play nothing, because the tapped clip is no longer on screen. Tapping and staying on the same folder plays the captured path as before. I rejected capturing the path alone: the crash would go away, but a cat clip would still start after the dog grid is shown, which is the same symptom. Switching away and back before the callback fires plays the clip, and that is fine because it is visible again.

In the checked-change listener, the newly checked branch now stops `mediaPlayer` if it is playing. The field is only stopped, not released, so `playerScanWav` still finds a non-null player, sees it is not playing, and calls `reset()`, which is valid from the stopped state. `onDestroy` still stops it if playing, then releases it and clears the field. The comment claiming the prefix read at playback time matches the tapped list is false and goes. A test should pin down that a deferred callback after a switch plays nothing and does not crash.

@@ -78,12 +78,18 @@
                 // setSe receives the tapped position before playback; the radio buttons pass -1 to
                 // it when the list is swapped.
                 adapter.setSe(position);
+                // The folder and clip are resolved at tap time: eventFinish may run later, after
+                // the list has been refilled with the other folder.
+                final boolean catsShown = binding.rbOne.isChecked();
+                final String path = (catsShown ? "catsVoice/" : "dogsVoice/") + list.get(position);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // The folder prefix is read from rbOne at playback time, so it matches the
-                        // list being shown, and position indexes that same list.
-                        playerScanWav(mContext,((binding.rbOne.isChecked() ? "catsVoice/" : "dogsVoice/")+list.get(position)));
+                        // The folder was switched while waiting, so the tapped clip is no longer shown.
+                        if (binding.rbOne.isChecked() != catsShown) {
+                            return;
+                        }
+                        playerScanWav(mContext, path);
                     }
                 });
             }
@@ -101,6 +107,10 @@
             // The listener also fires when a button becomes unchecked; this guard skips that call
             // so only the newly checked button reloads the list.
             if (isChecked) {
+                // Stop the clip from the folder being left; its highlight is cleared below.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
                         // The list object is refilled in place rather than replaced, keeping the
